When the sun or moon reaches the end of its diagonal path it keeps moving past it, off towards the screen edge, until the renderer swaps it out. For that whole time every draw call sends another replacement broadcast and prints another log line, so the renderer is asked to replace the body over and over. The body should come to rest at the end of its path and ask for a replacement only once per pass. It should ask again only after its position has been refreshed. The same end point should apply when a refresh places the body beyond the path.

Right now draw adds increase_interval_x and increase_interval_y to x and y on every call, with no upper bound. It translates by the new values and draws. Then it tests x >= START_POS_X + DELTA_X or y >= START_POS_Y + DELTA_Y. Once that test is true it stays true, because x and y only grow. So every later draw builds a fresh Intent with Constants.REPLACE_CELESTIAL, prints the log line and broadcasts it. The body also keeps drifting beyond the end of the path the header comment describes. The existing comment inside draw already admits that the broadcast goes out on every draw, not just once.

refreshPosition has a related gap. It computes x and y from MyMath.getMinutesInInterval(). If the elapsed minutes exceed the timespan, the body starts past the end of its path, and the same flood of broadcasts begins on the first draw.

I want two things. The position must never go beyond the end point on either axis. The request must go out once per pass. For the first, I add a private clampToPathEnd. It caps x at START_POS_X + DELTA_X and y at START_POS_Y + DELTA_Y, and it runs right after the increments in draw and after the assignments in refreshPosition. For the second, I add a replacementRequested flag. draw sets it when it sends the broadcast, and refreshPosition clears it. I also move the end test into hasReachedPathEnd, so the rule lives in one place. It keeps the exact comparison used today: >= on x or >= on y. Clamping sets a coordinate equal to its end value, so the >= test still holds after clamping, and the moment of the first request does not change.

I could instead simply stop incrementing once the end is reached, or remove the test altogether. But the renderer depends on this broadcast to swap a sun for a moon and back, and the service test waits for the type to turn into CELESTIAL_MOON. So the first request has to stay exactly where it is. Re-arming in refreshPosition rather than in refreshSpeed fits the class's own contract. refreshSpeed only recomputes the steps. refreshPosition is what places the body at the start of a new pass. When the renderer keeps the same body because day or night has not switched yet, it probably calls refreshSpeed and then refreshPosition, as it does elsewhere. That re-arms the request, so a request that was ignored is sent again once the body has been placed anew. A body built through the constructor starts with the flag false, because the constructor ends by calling refreshPosition.

Take an example: a screen 1000 px wide and 1000 px high, with a timespan of 600. The end point is x = 200 + 700 = 900 and y = 300 + 800 = 1100. Suppose refreshPosition runs with 700 elapsed minutes. Today it gives x = 200 + 700·1000·(700/600000) ≈ 1016.67 and y = 300 + 700·1000·(800/600000) ≈ 1233.33. Both are past the end, and every later draw broadcasts again. With the new lines the same call gives x = 900 and y = 1100. The first draw adds one step, clamps back to 900 and 1100, sends one broadcast and sets the flag. Later draws leave the body there without sending anything.

Take a normal pass at 300 elapsed minutes on the same screen. It still gives x = 550 and y = 700. The body moves by the same tiny steps as before, and nothing changes until it reaches the end.

Floating-point steps on the two axes may not hit their ends on exactly the same draw. If x gets there first, the || test fires the single request, as it does today. y goes on moving until it too is clamped. Nothing passes beyond either end, and no second request follows. The translation in draw now uses the clamped values, so the image stops at the end of its path instead of sliding off. That visible difference is exactly what this change is for.

A test should pin down several things. After refreshPosition puts the body at or past the end, several draw calls send exactly one REPLACE_CELESTIAL broadcast. x and y then equal START_POS_X + DELTA_X and START_POS_Y + DELTA_Y. A later refreshPosition re-arms the request, so the next draw at the end broadcasts once more. The existing service test that waits for the switch to CELESTIAL_MOON should keep passing, because the first request still goes out on the same draw as before. I also replace the comment in draw that says the broadcast repeats on every draw, since it will no longer be true.

@@ -33,6 +33,9 @@
 	private float increase_interval_x;
 	private float increase_interval_y;
 	
+	// Set once the replacement request has gone out for the current pass along the path
+	private boolean replacementRequested = false;
+	
 	public Celestial(int resId, float width, float height, Context ctx, int type) {
 
 		super(resId, width, height, ctx);
@@ -66,14 +69,18 @@
 		x += increase_interval_x;
 		y += increase_interval_y;
 		
+		// Hold the body at the end of its path instead of letting it drift off
+		clampToPathEnd();
+		
 		gl.glTranslatef(x - imageWidthHalf, y - imageWidthHalf, 0f);
 		
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		super.draw(gl);
 		
-		// Past the end of its path: ask for the celestial to be replaced
-		if(x >= (START_POS_X + DELTA_X) || y >= (START_POS_Y + DELTA_Y)){
-			// This broadcast is sent on every draw while the body is past the end, not just once.
+		// At the end of its path: ask once for the celestial to be replaced
+		if(!replacementRequested && hasReachedPathEnd()){
+			// Only the first draw at the end sends the broadcast; refreshPosition re-arms it.
+			replacementRequested = true;
 			Intent i = new Intent();
 			i.setAction(Constants.REPLACE_CELESTIAL);
 			System.out.println("Replace Da Celestial pluxplux !!!!!");
@@ -92,6 +99,11 @@
 		x = (START_POS_X + x_pos_in_minutes);
 		y = (START_POS_Y + y_pos_in_minutes);
 		
+		// A position past the end (elapsed beyond the timespan) is held at the end as well
+		clampToPathEnd();
+		// A fresh position starts a new pass, so the next arrival at the end may ask again
+		replacementRequested = false;
+		
 		System.out.println("y should be :" + y);
 		
 	}
@@ -103,5 +115,24 @@
 		increase_interval_x = (MyMath.isDay() ? DELTA_X/(MyMath.getDayTimespan()*1000) : DELTA_X/(MyMath.getNightTimespan()*1000));
 		increase_interval_y = (MyMath.isDay() ? DELTA_Y/(MyMath.getDayTimespan()*1000) : DELTA_Y/(MyMath.getNightTimespan()*1000));
 	}
+	
+	/**
+	 * True once the body has reached or passed the end of its path on either axis.
+	 */
+	private boolean hasReachedPathEnd(){
+		return x >= (START_POS_X + DELTA_X) || y >= (START_POS_Y + DELTA_Y);
+	}
+	
+	/**
+	 * Keeps x and y from going beyond the end of the path.
+	 */
+	private void clampToPathEnd(){
+		if(x > START_POS_X + DELTA_X){
+			x = START_POS_X + DELTA_X;
+		}
+		if(y > START_POS_Y + DELTA_Y){
+			y = START_POS_Y + DELTA_Y;
+		}
+	}
 
 }
